Every image in this list is followed by a spacer of the same size, and that includes the last one. A screen that wants a gap between images therefore also gets that gap as dead space at the end, and a screen that needs extra room at the end cannot ask for it. Let callers choose the space after the last image separately, in pixels, with zero allowed, in both orientations, and have it show at once. A negative value should mean the common gap again. Screens that never set it, and existing setV calls, must behave as they do now.

The spacer is the only thing that separates images here, and convert writes it the same way for every row: the height field goes into layoutParams.height when vertical is true, and into layoutParams.width otherwise. Nothing in that branch looks at position, so the last row gets the gap too. The header comment calls it the gap between images, but after the last image there is nothing to be between, and the result is plain trailing space whose size is tied to the gap.

The two wishes pull against each other through one number. A caller who wants images 24 pixels apart and the list to finish flush with its last image has no value to pass: 24 leaves 24 pixels at the end, and 0 makes all the images touch. The opposite wish, a small gap between images and generous room at the end, fails for the same reason. The missing piece is a second size that applies to one row only.

I could offer a simple switch that drops the last spacer, but it covers only the flush case and would need a companion as soon as someone wants more room at the end instead of less. A separate pixel size covers both with one setting. Leaving it to each screen to pad its list is also possible, but a padding can add room and cannot take away the spacer this adapter has already put there. The decision belongs where the spacer is sized.

The default matters most for compatibility. I keep a marker value, SAME_AS_HEIGHT, in the new lastHeight field, meaning that the last row follows height. Zero cannot play that role, because zero is exactly what a caller passes for a flush end. With the marker in place, gapAfter returns height for every position, so an adapter that never touches the new setting writes the same sizes as now, including after a later setHeight call.

Negative input needs a decision, since these numbers end up in layout params, where -1 and -2 stand for match parent and wrap content. A caller passing -2 by mistake would get a spacer sized by its content and not by pixels, which is hard to trace. I fold every negative value into the marker, so the setter has one clear way back to the common gap. I leave setHeight alone on this point, because its handling of such values is existing behaviour and nobody asks to change it.

Take setV(true, 24, 8) with three images. At present the three spacers get heights 24, 24 and 24. With the last size left unset the new code gives 24, 24 and 24 again. After setLastHeight(0) it gives 24, 24 and 0, and after setLastHeight(60) it gives 24, 24 and 60. With vertical false the same numbers go into width. A list of a single image is its own last row, so with setLastHeight(0) its spacer is 0 while height stays at 24.

Recycling is safe because convert assigns the dimension on each bind instead of only touching it for the last row. A holder that showed the last image with 0 and is then reused for an earlier one gets 24 written over it before setLayoutParams is called. That is why I compute the gap first and keep the one assignment per orientation, and do not add a special case that writes only when the row is last.

Growing lists need a word. If images are appended and only the new rows are announced, the row that used to be last is probably not bound again and keeps its end size until it is. A full refresh avoids this. I do not know from this class alone how screens announce new data, so that still has to be checked where lists are extended; I state the requirement in the setter's comment. The helper also relies on the position passed to convert being the index into mDatas, which is probably so.

For refreshing, setHeight ends with notifyDataSetChanged, and the new setter does the same, so the size shows at once. setV stays silent and keeps its three parameters; AdapterRulesTest calls it as setV(vertical, 24, 8), and that call must go on compiling and meaning the same. It also leaves the last size as it is, which I write into its comment, because a reader could otherwise expect it to reset everything. The header's remark that setV changes all three settings would become false with a fourth one, so it has to be reworded.

A test should pin the size per position, and gapAfter is package-private so that a test in the same package can ask for it without binding views. The useful cases are: nothing set, where every row gives 24; zero and 60, where only the last row differs; a negative value after a zero, which returns the last row to 24; a setV call afterwards, which keeps the chosen last size; and a one-image list. One bind per orientation is then enough to show that the number reaches height or width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as rounded images, each with a spacer view after it. The spacer gives
  * the gap between images, and it becomes a height or a width depending on the orientation flag.
- * setHeight and setRadius refresh the rows at once. setV changes all three settings without a
- * refresh, so its values show only on the next bind.
+ * The spacer after the last image can have its own size, so the end of the list does not have to
+ * repeat the gap.
+ * setHeight, setLastHeight and setRadius refresh the rows at once. setV changes orientation, gap
+ * and radius without a refresh, so its values show only on the next bind.
  */
 package com.prisanex.newwallpaper22.ui.adapter;
 
@@ -25,9 +27,18 @@
 
     private Context context;
     /**
-     * Spacer size in pixels. It is 0 by default, so images touch until it is set.
+     * Spacer size in pixels. It is 0 by default, so images touch until it is set. The last image
+     * uses it too, unless lastHeight holds a size of its own.
      */
     private int height = 0;
+    /**
+     * Value for setLastHeight that gives the last image the same spacer as all the others.
+     */
+    public static final int SAME_AS_HEIGHT = -1;
+    /**
+     * Spacer size in pixels after the last image only, or SAME_AS_HEIGHT to follow height.
+     */
+    private int lastHeight = SAME_AS_HEIGHT;
     private boolean vertical = true;
     /**
      * Corner radius passed to each RoundImageView on every bind.
@@ -65,16 +76,40 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
 
         // the spacer view takes the gap as height in vertical mode, as width otherwise
+        // It is written on every bind, so a recycled last row does not keep its end size.
+        int gap = gapAfter(position);
         if (vertical)
-            layoutParams.height = height;
+            layoutParams.height = gap;
         else
-            layoutParams.width = height;
+            layoutParams.width = gap;
         // The params are set back on the view so the new size triggers a layout pass.
         holder.getView(R.id.view_height).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Spacer size in pixels for the row at the given position. Only the last row can differ from
+     * height, and only after setLastHeight has given it a size.
+     */
+    int gapAfter(int position) {
+        boolean last = position == mDatas.size() - 1;
+        if (last && lastHeight != SAME_AS_HEIGHT)
+            return lastHeight;
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacer after the last image, in pixels. 0 ends the list flush with that image.
+     * Any negative value counts as SAME_AS_HEIGHT, because layout params would read -1 and -2 as
+     * match parent and wrap content.
+     * When images are appended later, the row that was last must be refreshed as well.
+     */
+    public void setLastHeight(int lastHeight) {
+        this.lastHeight = lastHeight < 0 ? SAME_AS_HEIGHT : lastHeight;
         notifyDataSetChanged();
     }
 
@@ -85,6 +120,7 @@
 
     /**
      * No notify call is made here. Call this before the data is shown, or refresh afterwards.
+     * A size given to setLastHeight stays in force.
      */
     public void setV(boolean vertical, int height, int radius) {
         this.height = height;
